The splash ad code on the chips result page is harder to follow than it needs to be. loadSplash builds the ad request and then carries a long inline listener that also declares its own static helper methods. Static members inside an anonymous class compile only under newer Java language rules. The splash ad code is also assigned inside the constructor, between unrelated calls, even though it never changes. The goal is to make the splash path read plainly: request, create, show. Behaviour must stay exactly the same: the same ad code, the same view visibility changes and the same report calls.

Today loadSplash does three jobs in one body. It works out the requested ad size from the screen width and from the screen height plus the bottom window inset. It builds an AdRequest with SPLASH_CODE and asks the bootstrap to create a ContainerAd. If that comes back null it calls dismissAdView and returns. Otherwise it passes an anonymous ContainerAd.AdDisplayListener to splash.show, and that listener runs to about fifty lines. The request logic is short, so most of the method is listener.

The anonymous listener holds more than callbacks. Next to onAdShow, onAdClose, onError, onSkip, onTimeout and onAdClicked it declares three public static methods: computeAdRatio, reportAdEvent and reportAdClosed. Because they sit inside an anonymous class, nothing outside that class can reach them. They are helpers in the same shape as trackTiming, reportResult, getPageCode, buildTag and getDelayFactor, which already live at class level. There is a practical cost as well. Static members inside an anonymous or inner class are accepted only from Java 16 onward. The page depends on that language level for no real gain, and a reader meets three unrelated static methods in the middle of a callback list.

I move the three helpers out to the outer class, next to getPageCode, with their signatures and return values unchanged: 0.63223106f, 0.34362308105277095d, and an empty body for reportAdClosed. The callbacks call reportAdEvent and reportAdClosed without a qualifier, so after the move those names resolve to the outer static methods. Each call still passes the same arguments and gets the same value back. computeAdRatio has no caller inside the listener. I keep it anyway and move it along with the others, because removing something only because it looks unused is not part of this work.

The listener itself becomes the return value of a private method, createSplashListener, placed after dismissAdView. loadSplash then ends with splash.show(mFlAdContainer, createSplashListener()). I considered a named inner class instead, but that would mean choosing between implements and extends for ContainerAd.AdDisplayListener. This page never shows which one it is; it only uses it with new ... () { }. A factory method that returns the same anonymous class keeps exactly the construct that compiles today and still takes the listener out of loadSplash.

I also looked at whether the four terminal callbacks could share one path. onAdClose, onError, onSkip and onTimeout all call dismissAdView first and then make one report call. The report calls differ, though: two go to reportAdClosed and two go to reportAdEvent, each with its own constants. A shared helper would need a parameter for which report to make and with what values. That adds indirection without removing real repetition. The shared part is already a single call to dismissAdView, so I leave the four bodies as they are, in the same order: dismiss first, then report.

The comment that used to sit inside onAdShow described how the views behave. The ad background appears only once the ad is displayed, and close, error, skip and timeout hide it again through dismissAdView. That description belongs to the listener as a whole, so I move it into a Javadoc on createSplashListener. I also make it precise: dismissAdView hides both mViewAdVg and mFlAdContainer, not only the background. The comment in loadSplash about the null case ("With no ad created, both ad views are hidden at once, since no listener will fire") stays where it is and remains true.

SPLASH_CODE is the second awkward spot. It is declared as a private final instance field and assigned in the constructor between a getPageCode call and a getDelayFactor call, always to the literal "setfragment_rewardopening". A value that is the same for every instance and known at compile time reads better as a private static final String initialised where it is declared. The constructor then only calls getPageCode, calls getDelayFactor and creates the main-looper Handler. The field is private, so no other class can depend on whether it is static. loadSplash reads it the same way, through .adCode(SPLASH_CODE).

For the constructor, dropping the assignment changes nothing observable. getPageCode and getDelayFactor are side-effect-free static helpers that return constants, and their call order is unchanged. The Handler is still created in the constructor. scheduleSplash still checks mHandler for null before posting, and onDestroy still removes pending callbacks and clears the field. None of the handler lifecycle is part of this change.

Here is one example with concrete values. Suppose the remote config returns a reward splash delay of 5. Before and after, scheduleSplash posts loadSplash after 5 * 1000L = 5000 ms. loadSplash builds a request whose adCode is "setfragment_rewardopening" and whose accepted height is the screen height plus the bottom inset. If the ad then reports onSkip, the listener calls dismissAdView, which sets mViewAdVg and mFlAdContainer to GONE and calls trackTiming. Then it calls reportAdEvent(-2039833193, -4456294658922201180L, "dvyatgh", 9106687402810282356L), which returns 0.34362308105277095. That value comes from the outer helper now instead of the anonymous one, but it is identical.

A second example: the ad shows and is then closed. onAdShow sets mViewAdVg to VISIBLE and calls reportAdEvent with 901657546 and the other constants. Then onAdClose calls dismissAdView and reportAdClosed(1766381509, "sukjxrdg"). The order of the visibility changes and the values passed are the same as today. If createAd returns null, createSplashListener is never called, and dismissAdView runs directly as before.

One thing still has to be checked. The outer class extends nyq6, and the moved helpers become members of a class that inherits from it. If nyq6 probably declared a static method with the same name and parameters but a different return type, the move would fail to compile. A clash with an identical signature would only mean hiding, which is harmless for these calls. Nothing on this page suggests such a clash, but the build will confirm it.

The listener keeps its access to mViewAdVg and to dismissAdView through the enclosing instance, exactly as the inline version did. Creating it inside an instance method rather than inline in loadSplash does not change which Activity it captures. It is still created when the ad is shown, not earlier, because createSplashListener is called as the argument to splash.show.

A test for this page should pin the observable parts. The AdRequest passed to createAd carries "setfragment_rewardopening" as its code. A null ad leaves both fl_ad_container and view_ad_bg GONE. onAdShow makes view_ad_bg VISIBLE. Each of onAdClose, onError, onSkip and onTimeout leaves both ad views GONE. Those assertions hold identically before and after, which is the point of a pure restructuring like this one.

The rest of the page is deliberately left alone: chip sorting, the intent extra key, the finish and listener notification, and the disabled back press. They are not part of the splash path, and mixing them in would blur a change that is meant to be behaviour-neutral.

@@ -38,7 +38,7 @@
  * @Description 碎片集中结果页
  */
 public class gwsnyncuoi2 extends nyq6 {
-    private final String SPLASH_CODE;
+    private static final String SPLASH_CODE = "setfragment_rewardopening";
     private ChipsResultAdapter mChipAdapter;
     private FrameLayout mFlAdContainer;
     private Handler mHandler;
@@ -46,7 +46,6 @@
 
     public gwsnyncuoi2() {
         getPageCode();
-        SPLASH_CODE = "setfragment_rewardopening";
         getDelayFactor(true, false);
         // Main-looper handler for the delayed splash. onDestroy removes pending callbacks.
         mHandler = new Handler(Looper.getMainLooper());
@@ -152,54 +151,7 @@
             dismissAdView();
             return;
         }
-        splash.show(mFlAdContainer, new ContainerAd.AdDisplayListener() {
-            @Override
-            public void onAdShow(String adType, String str2) {
-                // The ad background shows only once the ad is displayed. Close, error, skip and
-                // timeout all hide it again through dismissAdView.
-                mViewAdVg.setVisibility(View.VISIBLE);
-                reportAdEvent(901657546, -4958769101236666999L, "xnuvu", -9071062094574069513L);
-            }
-
-            @Override
-            public void onAdClose() {
-                dismissAdView();
-                reportAdClosed(1766381509, "sukjxrdg");
-            }
-
-            @Override
-            public void onError(int code, String str2) {
-                dismissAdView();
-                reportAdClosed(-748889984, "jqnsigksug");
-            }
-
-            @Override
-            public void onSkip() {
-                dismissAdView();
-                reportAdEvent(-2039833193, -4456294658922201180L, "dvyatgh", 9106687402810282356L);
-            }
-
-            @Override
-            public void onTimeout() {
-                dismissAdView();
-                reportAdEvent(-1450379000, 4242781489681274872L, "rqg", 3771798518366863141L);
-            }
-
-            public static float computeAdRatio(int width, int height) {
-                return 0.63223106f;
-            }
-
-            public static double reportAdEvent(int code, long start, String tag, long end) {
-                return 0.34362308105277095d;
-            }
-
-            public static void reportAdClosed(int code, String tag) {
-            }
-
-            @Override
-            public void onAdClicked() {
-            }
-        });
+        splash.show(mFlAdContainer, createSplashListener());
     }
 
     private ArrayList getSortedChips() {
@@ -221,6 +173,48 @@
         mFlAdContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Listener for the splash ad. The ad background shows only once the ad is displayed. Close,
+     * error, skip and timeout all hide both ad views again through dismissAdView.
+     */
+    private ContainerAd.AdDisplayListener createSplashListener() {
+        return new ContainerAd.AdDisplayListener() {
+            @Override
+            public void onAdShow(String adType, String str2) {
+                mViewAdVg.setVisibility(View.VISIBLE);
+                reportAdEvent(901657546, -4958769101236666999L, "xnuvu", -9071062094574069513L);
+            }
+
+            @Override
+            public void onAdClose() {
+                dismissAdView();
+                reportAdClosed(1766381509, "sukjxrdg");
+            }
+
+            @Override
+            public void onError(int code, String str2) {
+                dismissAdView();
+                reportAdClosed(-748889984, "jqnsigksug");
+            }
+
+            @Override
+            public void onSkip() {
+                dismissAdView();
+                reportAdEvent(-2039833193, -4456294658922201180L, "dvyatgh", 9106687402810282356L);
+            }
+
+            @Override
+            public void onTimeout() {
+                dismissAdView();
+                reportAdEvent(-1450379000, 4242781489681274872L, "rqg", 3771798518366863141L);
+            }
+
+            @Override
+            public void onAdClicked() {
+            }
+        };
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -250,6 +244,17 @@
         return "kghbgp";
     }
 
+    public static float computeAdRatio(int width, int height) {
+        return 0.63223106f;
+    }
+
+    public static double reportAdEvent(int code, long start, String tag, long end) {
+        return 0.34362308105277095d;
+    }
+
+    public static void reportAdClosed(int code, String tag) {
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
